The lookup that turns a stored operator file message into an entity only checks for NULL in the five optional text columns. If user_key, id, slave_id, file_name or status come back NULL, for example from a bad migration or a hand-written query, the NULL is passed straight on. It then fails somewhere unrelated, or yields a half-filled message, with no hint of which column was bad. The lookup should refuse such a row at once, with an error that names the offending column. Complete rows and the "no row" case must behave exactly as they do today.

Today `call()` finds fourteen columns by name. If `moveToFirst()` finds a row, it copies that row into an `OperatorFileMessageEntity`. Five text columns, dialog_id, file_url, operator_id, avatar_url and operator_name, go through `cursor.isNull` and become null when empty. The other five text columns, user_key, id, slave_id, file_name and status, are read with a bare `cursor.getString`. The status text is then handed to `CommonMessageDao.statusFromString`.

The weakness is in those bare reads. On an SQLite cursor, `getString` on a NULL cell returns null and does not fail. So a NULL in slave_id reaches the entity constructor as null. What happens next depends on the entity. If its constructor checks non-null parameters, which is probably the case, it throws a NullPointerException that names a constructor parameter and not a column. If it does not check, a message with a null slave id travels on into the chat code and fails later, far from the cause. A NULL status is worse: it goes into `statusFromString`, whose handling of null I would still have to check. At best it throws from inside the converter. At worst it maps to some default status and silently changes what the user sees.

I want the lookup itself to treat a NULL in a required column as an inconsistent row and stop at once. The exception should say which column it was. I will add a small private static helper, `requireString`, that checks `isNull` first. It throws an IllegalStateException naming the column, and otherwise returns `getString`. The five required reads call it, and the status read goes through it before the converter. The optional reads keep their existing ternaries untouched. IllegalStateException fits because nothing the caller passed was wrong; the stored data is.

There are two alternatives, and I reject both. The first is to return null for such a row, the same as "no row". That hides corruption as "not found", and a caller might then insert a second message with the same key. The second is to substitute an empty string for the missing value. That invents data and could pass an empty id or file name on to the download or display code. Failing loudly is the only choice that keeps the entity honest.

The exception is thrown inside the existing try, so the finally block still closes the cursor and releases the query. Its comment already says it runs on a failed parse, and that stays true. The caller runs this callable through `CoroutinesRoom.execute`, so the exception reaches the suspending caller just as a missing-column IllegalArgumentException does today. I also have to fix two comments. The inline comment about which columns get an isNull check becomes false once every required column is checked too, so I will reword it to say which columns may be NULL. The class header now describes the failure for required columns.

Take two example inputs. In the first, the query returns a row where every required column holds text and operator_name is NULL. Today that gives an entity with `tmpOperatorName` null. With the new lines, each `requireString` call sees a non-NULL cell and returns the same `getString` value, so the entity is identical. In the second, slave_id is NULL. Today `tmpSlaveId` is null and the constructor receives it. With the new lines, the read throws IllegalStateException with the text "Column 'slave_id' of operator file message is NULL but a value is required". The fields after slave_id are never read, and the cursor and query are still cleaned up.

There are edge cases to keep in view. An empty string is not NULL and passes through unchanged, since only `isNull` decides. The "no row" path never reaches the helper and still returns null. The numeric and boolean columns are not touched; `getLong` and `getInt` on NULL give 0, and that behaviour is left as is on purpose. The five optional columns keep producing null exactly as before.

A test should use an in-memory database. A complete row should still map field for field, including nulls in the optional columns. An empty table should still yield null. A query that produces NULL for each required column in turn should throw IllegalStateException whose message contains that column's name. The schema may declare those columns NOT NULL, so the test will probably need a raw SELECT that aliases a NULL literal to the column name. The test should also check that the statement is released after the failure.

@@ -1,9 +1,10 @@
 /*
  * Reads a single OperatorFileMessageEntity from a prepared Room query, or null when the query
  * returns no row. Columns are located by name and the first row is copied field by field. Five
- * text columns may be null, and the status string is turned into a MessageStatus by
- * CommonMessageDao. The finally block closes the cursor and releases the query whatever the
- * outcome.
+ * text columns may be null; the other five text columns must hold a value, and a NULL in any of
+ * them fails with an IllegalStateException naming the column. The status string is turned into
+ * a MessageStatus by CommonMessageDao. The finally block closes the cursor and releases the
+ * query whatever the outcome.
  */
 package app.chat;
 
@@ -48,14 +49,16 @@
             int avatarUrlCol = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
             int operatorNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "operator_name");
             if (cursor.moveToFirst()) {
-                String tmpUserKey = cursor.getString(userKeyCol);
-                String tmpId = cursor.getString(idCol);
-                // Only dialog_id, file_url, operator_id, avatar_url and operator_name go through
-                // an isNull check.
+                // user_key, id, slave_id and file_name must hold a value; a NULL in any of them
+                // throws IllegalStateException naming the column.
+                String tmpUserKey = requireString(cursor, userKeyCol, "user_key");
+                String tmpId = requireString(cursor, idCol, "id");
+                // Only dialog_id, file_url, operator_id, avatar_url and operator_name may be
+                // NULL and are read as null then.
                 String tmpDialogId = cursor.isNull(dialogIdCol) ? null : cursor.getString(dialogIdCol);
-                String tmpSlaveId = cursor.getString(slaveIdCol);
+                String tmpSlaveId = requireString(cursor, slaveIdCol, "slave_id");
                 String tmpFileUrl = cursor.isNull(fileUrlCol) ? null : cursor.getString(fileUrlCol);
-                String tmpFileName = cursor.getString(fileNameCol);
+                String tmpFileName = requireString(cursor, fileNameCol, "file_name");
                 // Size and send time are read as 64-bit values, and progress as an int.
                 long tmpFileSizeInBytes = cursor.getLong(fileSizeInBytesCol);
                 long tmpSendAt = cursor.getLong(sendAtCol);
@@ -63,7 +66,8 @@
                 // Any non-zero stored value counts as new.
                 boolean tmpIsNew = cursor.getInt(isNewCol) != 0;
                 CommonMessageDao CommonMessageDao = this.repository;
-                String tmpStatus = cursor.getString(statusCol);
+                // A NULL status fails here, before it reaches the converter.
+                String tmpStatus = requireString(cursor, statusCol, "status");
                 CommonMessageDao.getClass();
                 // Parses the stored status text through the DAO's static converter.
                 MessageStatus tmpStatus2 = CommonMessageDao.statusFromString(tmpStatus);
@@ -79,4 +83,14 @@
             this.query.release();
         }
     }
+
+    // Reads a text column the entity cannot hold as null. A NULL there means the stored row is
+    // inconsistent, so the lookup fails here instead of handing a half-filled entity onward.
+    private static String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column
+                    + "' of operator file message is NULL but a value is required");
+        }
+        return cursor.getString(index);
+    }
 }
